A pseudowire redundancy status record does not handle a missing error result properly. If a record that already holds poResult decodes a message without one, the old error stays beside the new key and status, so a healthy entry looks failed. If decoding breaks off inside the error result, a partly read one is left behind. After any decode that gets into the message, poResult should be either fully read from that message or null.

Printing such a record also leaves a stray comma after pwRdncyStatus, which should go. Output for records with an error result must stay the same.

The optional part of this record is poResult, and null is how the class says it is absent. Two methods lose sight of that. deserialize touches the field only when the decoder finds implicit tag (2, 0), and print writes a separator as if the field were always there. Both faults concern a record without an error result, so I treat them as one problem.

In deserialize, pwKey and pwRdncyStatus are decoded into the objects the record already holds, which makes reusing a record look legitimate. poResult gets no such treatment: when the tag is missing, the branch is skipped and the field keeps its earlier value. Take a record holding error E1 that decodes a message with key K2, status S2 and no error. Under the present lines it ends as K2, S2, E1, a combination no message ever carried. Under the new lines it ends as K2, S2, null. By the class comment a non-null poResult is also encoded, so the stale error would probably travel onward if the record were sent again.

The simplest cure would be an else branch that sets the field to null. That covers the clean case but not a decode that throws while reading the key or the status, where a fresh key could still sit next to the old error. So I clear poResult right after the sequence is opened and before either required part is overwritten. If deserializeSequence itself throws, nothing in the record has been touched yet, and leaving the old error in place is consistent with leaving the old key and status.

The same reasoning applies inside the optional branch. Today the new QAsnErrInfo is assigned to the field before its contents are read, so an FStruException from its deserialize leaves an object that may be only partly filled. I read it into a local variable and assign it once that call returns. With a message whose error result is cut short, the record now holds null in poResult instead of that half-read object, and the exception still reaches the caller as before.

I considered decoding the key and status into locals as well, so that a failed decode changes nothing at all. That would replace the objects the record holds, while the method's comment promises they are filled where they are, and a caller keeping a reference to pwKey could notice. A required part may therefore still be half updated after a failure; this work is only about the optional one.

In print, the comma after pwRdncyStatus is written before the null check. Say the key prints as K and the status as S, with indent 0 and no error. The output now ends with "pwRdncyStatus = S," followed by the closing brace on the next line, which suggests a field that never comes. The comma really belongs to poResult, so I move it inside the branch and let a single line break after the branch close whichever field came last. The output then ends with "pwRdncyStatus = S" and the brace. With an error R present it is still "pwRdncyStatus = S,", then "  poResult = R", then the brace, exactly as today.

On the calling side, the list class decodes each element into a newly constructed record, so its decoding never meets the stale value and gets the same result as before. It also prints its elements through this print method, so list output loses the stray comma for elements without an error. Anything that compares this text literally would notice; I think that is unlikely for a diagnostic dump, but it still has to be checked.

Tests should decode a message with an error and then one without it into the same record, and expect null. Another should cut the message off inside the error result and expect the exception together with a null field. For printing, one case with and one without poResult, at indent 0 and at a deeper indent, should pin the exact text. The comments on the class, the field and both methods need to state the rule too, since the current wording does not say what becomes of an earlier value.

@@ -2,8 +2,8 @@
  * Pairs a resource identifier with a redundancy status and an optional error result. Both required
  * parts are created in the constructor and encoded without tags, key first, then status. poResult
  * follows under implicit tag (2, 0) only when it is non-null. Decoding mirrors that order and
- * creates poResult only when the decoder finds the tag. The copy constructor deep-copies each
- * present part through that part's own copy constructor.
+ * leaves poResult null unless the decoder finds the tag, whatever the record held before. The copy
+ * constructor deep-copies each present part through that part's own copy constructor.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -37,6 +37,10 @@
 	 */
 	public QAsnPwRdncyPGStatus pwRdncyStatus;
 
+	/**
+	 * Optional: null means the record carries no error result. deserialize resets it, so a value
+	 * from an earlier message never stays beside a newly decoded key and status.
+	 */
 	public QAsnErrInfo poResult;// =0
 
 	public QAsnPwRdncyPGStatusWithKey() {
@@ -73,23 +77,32 @@
 
 	/**
 	 * pwKey and pwRdncyStatus are decoded into the objects the record already holds, so this must
-	 * run on a record whose required parts are non-null.
+	 * run on a record whose required parts are non-null. poResult is replaced, not filled in place:
+	 * it ends up null when the message has none, or when decoding fails before it is fully read.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Forget the previous error result before the key and status it belonged to are overwritten.
+		poResult = null;
 		pwKey.deserialize(dec);
 		pwRdncyStatus.deserialize(dec);
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			poResult = new QAsnErrInfo();
+			QAsnErrInfo decodedResult = new QAsnErrInfo();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poResult.deserialize(dec);
+			decodedResult.deserialize(dec);
+			// Assigned only now, so a failed decode leaves no partly read result behind.
+			poResult = decodedResult;
 		}
 
 		dec.finishedBy(seq_nr);
 
 	}
 
+	/**
+	 * Fields are separated by commas, with none after the last one printed. A null poResult is left
+	 * out, which makes pwRdncyStatus the last field.
+	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++)
@@ -101,15 +114,16 @@
 			os.print(' ');
 		os.print("pwRdncyStatus = ");
 		pwRdncyStatus.print(os, indent + 2);
-		os.println(',');
-		// poResult is the last field, so it ends with a line break, not a comma.
+		// The comma is written only when poResult follows it.
 		if (poResult != null) {
+			os.println(',');
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("poResult = ");
 			poResult.print(os, indent + 2);
-			os.println();
 		}
+		// Whichever field came last ends with a plain line break.
+		os.println();
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
